An info-flow item only hands out its raw fields, so every list adapter has to work out for itself what they mean for a row: whether a link or tag is filled, whether a tap needs a login, which attachments to draw, and whether the item is an ad. The publishing state can be set but never read back. Let the item answer these questions itself. A row draws three attachments when at least three are held, one when one or two are held, otherwise none, and it can tell how many stay undrawn. Existing accessors must behave as before.

The entity today is a bag of values. Its header says so: setters overwrite without checks and getters return what is stored. That is fine for filling an item, but it leaves the meaning of the values to whoever draws it. The value 1 in need_login, the 0 in advert_id and the gap between attach_num and the attachment list all carry rules that each reader has to know.

Callers already show the cost. The personal article adapter tests the title tag for emptiness and compares getNeed_login() with 1 before it opens the link, and the three-image adapter passes the whole attachment list along with the position 2. None of this is wrong, but each new row type has to repeat it, and a slip in one adapter makes the same item look different in two lists.

The publishing state is the plainest gap. There is a setter for publishState, and the plate reply fragment calls it with a state text, yet the setter is followed directly by the one for attach_num and the field is private. A text goes in and no row can ask for it through a getter. I add getPublishState() under the usual bean name, because it returns stored state like its neighbours, and hasPublishState() for the row that only wants to know whether there is something to show.

For the texts I want one meaning of "filled": not null and not the empty string. That matches the emptiness test the article adapter applies to the title tag. A small private static helper holds it, and hasDirect(), hasTitleTag(), hasDescTag() and hasPublishState() all use it. I do not trim, so a tag made of one blank still counts as filled, as it does under the caller's test. Plain String.length() is enough, so the entity needs no platform import.

needsLogin() returns true exactly when need_login equals 1. I considered treating any non-zero value as a demand for login, but the existing comparison is with 1, and a method that disagrees with it for 2 would be a trap for anyone who switches over. Giving the 1 a name in a constant also puts the rule in a single place.

The attachments need the most thought, because there are two sources for their number. The comment on attach_num gives the example itself: a list of 3 with attach_num 5 is kept exactly as given. So the size of the list says what can be drawn, and attach_num says how many the item claims to have. Drawing has to follow the list, since a row cannot draw an attachment it does not hold, while the total should honour the larger number.

From that follow shownAttachCount(), totalAttachCount() and hiddenAttachCount(). Shown is 3 when at least three attachments are held, 1 when one or two are held and 0 otherwise. There are adapters for rows without images and with three, and probably one for a single image, so two attachments fall back to one. Whether some list has a two-image row still has to be checked before it adopts this count.

Take the example from the comment: three attachments in the list and attach_num 5. Today a row gets the list and the number 5 and must do the rest by itself. With the new methods it asks for shownAttachCount() and gets 3, totalAttachCount() gives 5, and hiddenAttachCount() gives 2, which is what a "2 more" badge would print. getAttach_num() still returns 5 and getAttaches() still returns the same list object.

Now take two attachments with attach_num left at 0, because its setter never ran. Someone who subtracts the drawn count from attach_num gets 0 - 1, which is -1. Here the total is the larger of 0 and 2, so 2; shown is 1 and hidden is 1. Because the total is never below the held count and the held count is never below the shown one, the difference cannot become negative unless someone changes that order.

One case is a decision rather than arithmetic: attach_num is 5 but the list is null or empty. Nothing is drawn, so shown is 0. Five attachments are then strictly speaking undrawn, but a badge for the rest belongs on a picture, and there is none. hiddenAttachCount() therefore returns 0 there, while totalAttachCount() still reports 5 for a row that wants to print the number in text. attachAt() returns null for any position outside the list, negative ones included.

An ad is recognised by advert_id alone. The cloud ad conversion copies the ad's id into it, and the field is 0 until it is set, so comesFromAdvert() tests for a value other than 0. I do not use ad_type, because I have no ground to say that 0 is not a real type. I leave the numeric time field alone as well; nothing near it tells me its unit, and guessing would be worse than leaving it raw.

I could store these answers in fields that the setters update, or let setAttaches() correct attach_num. I do neither. The callers set the number first and the list after it, and a setter that touches the other value would change what getAttach_num() returns to them. Working the answers out on each call costs a comparison or two and cannot go stale. Changing the adapters is a later step, each on its own.

Names matter here, because items like this are probably filled from JSON by a mapper that may go by bean names. The computed methods therefore start with neither get nor is, and the header records why. getPublishState() is the exception, since it is stored state; if some code writes items out through their getters, that text would now be included, which still has to be checked. The class is also Serializable, and public methods enter into a derived serial version, so instances saved by an older build may not load. They probably only travel inside a running app, but that deserves a look too.

A test should pin the attachment table first: lists of null, 0, 1, 2, 3 and 4 entries give shown counts of 0, 0, 1, 1, 3 and 3. Then come the mixed cases: three held with attach_num 5 gives 2 hidden, two held with 0 gives 1, none held with 5 gives 0. Beyond that, needsLogin() is false for 0 and 2 and true for 1, the text checks are false for null and the empty string, and comesFromAdvert() turns true once advert_id is set to a value other than 0. Last, it should confirm that getAttaches() returns the very list that was set and getAttach_num() the very number, after all the new methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Carries one list item of an info flow: text for the title, descriptions, tags and time, a direct
  * String, an id, attachments and counters, plus three ad fields (advert_id, ad_type, time) that
- * stay 0 unless set. All values are plain stored state: setters overwrite without checks, and
- * getters return the stored object itself.
+ * stay 0 unless set. Setters overwrite without checks, and getters return the stored object itself.
+ * On top of that state the item answers what a list row asks of it: which texts are filled, how
+ * many attachments to draw and how many stay undrawn, whether a tap needs a login, and whether the
+ * item comes from an ad. These answers are worked out on each call and never stored. Their names
+ * start with neither get nor is, so that no bean mapper takes them for stored properties.
  */
 package com.qianfanyun.base.entity.infoflowmodule;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class InfoFlowListEntity implements Serializable {
+
+    /** The value of need_login that asks for a login; no other value does. */
+    private static final int LOGIN_NEEDED = 1;
+    /** A row draws three attachments or a single one; two held attachments give a single one. */
+    private static final int THREE_IMAGE_ROW = 3;
+    private static final int ONE_IMAGE_ROW = 1;
 
     private String title;
     private String direct;
@@ -25,10 +34,11 @@
      */
     private List<InfoFlowEntity.AttacheEntity> attaches;
     private int need_login;
+    /** The text of the publishing state, null until setPublishState runs. */
     private String publishState;
     /**
      * attach_num is stored apart from attaches, so nothing keeps it equal to attaches.size(). A
-     * list of 3 with attach_num 5 is kept exactly as given.
+     * list of 3 with attach_num 5 is kept exactly as given; totalAttachCount() then answers 5.
      */
     private int attach_num;
 
@@ -48,6 +58,11 @@
         this.direct = direct;
     }
 
+    /** Whether a tap on the row has somewhere to go. */
+    public boolean hasDirect() {
+        return isFilled(direct);
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +79,10 @@
         this.title_tag_text = title_tag_text;
     }
 
+    public boolean hasTitleTag() {
+        return isFilled(title_tag_text);
+    }
+
     public String getDesc_tag_text() {
         return desc_tag_text;
     }
@@ -72,6 +91,10 @@
         this.desc_tag_text = desc_tag_text;
     }
 
+    public boolean hasDescTag() {
+        return isFilled(desc_tag_text);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -96,6 +119,27 @@
         this.attaches = attaches;
     }
 
+    /** The attachment at this position, or null if the list holds none there. */
+    public InfoFlowEntity.AttacheEntity attachAt(int position) {
+        if (position < 0 || position >= heldAttachCount()) {
+            return null;
+        }
+        return attaches.get(position);
+    }
+
+    /** How many attachments a row draws: 3, 1 or 0. Only the list counts here, not attach_num. */
+    public int shownAttachCount() {
+        int held = heldAttachCount();
+        if (held >= THREE_IMAGE_ROW) {
+            return THREE_IMAGE_ROW;
+        }
+        return Math.min(held, ONE_IMAGE_ROW);
+    }
+
+    private int heldAttachCount() {
+        return attaches == null ? 0 : attaches.size();
+    }
+
     public int getNeed_login() {
         return need_login;
     }
@@ -104,10 +148,22 @@
         this.need_login = need_login;
     }
 
+    public boolean needsLogin() {
+        return need_login == LOGIN_NEEDED;
+    }
+
+    public String getPublishState() {
+        return publishState;
+    }
+
     public void setPublishState(String publishState) {
         this.publishState = publishState;
     }
 
+    public boolean hasPublishState() {
+        return isFilled(publishState);
+    }
+
     public void setAttach_num(int attach_num) {
         this.attach_num = attach_num;
     }
@@ -116,7 +172,24 @@
         return attach_num;
     }
 
-    /** A cloud ad shown as an info-flow item (CloudAdUtils.convertToInfoFlow). */
+    /** The larger of attach_num and the number of attachments in the list. */
+    public int totalAttachCount() {
+        return Math.max(attach_num, heldAttachCount());
+    }
+
+    /**
+     * How many attachments the row leaves undrawn. It is 0 when the row draws none at all, because
+     * there is no picture then to put the number on.
+     */
+    public int hiddenAttachCount() {
+        int shown = shownAttachCount();
+        return shown == 0 ? 0 : totalAttachCount() - shown;
+    }
+
+    /**
+     * A cloud ad shown as an info-flow item (CloudAdUtils.convertToInfoFlow). The id stays 0 for an
+     * item that is no ad.
+     */
     private int advert_id;
     private int ad_type;
     /**
@@ -133,6 +206,10 @@
         this.advert_id = advert_id;
     }
 
+    public boolean comesFromAdvert() {
+        return advert_id != 0;
+    }
+
     public int getAd_type() {
         return ad_type;
     }
@@ -148,4 +225,9 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /** Blanks count as text; only null and the empty string do not. */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
